The two-level platform category picker always opens blank: nothing in the first column is highlighted and the second column is empty, even when the product being edited already has a category. To confirm or slightly change an existing pick, the user has to find the parent again by hand. The screen should accept an optional "selectedId" string extra naming the current category. When a second-level entry with that id exists, its parent row and the entry should open highlighted and scrolled into view. Without the extra, or with an unknown id, the screen should behave exactly as it does now.

Today `initViews` reads the serialized "list" extra into the first column and starts the second column with an empty `ArrayList`. The second column only fills inside the first adapter's `OnItemChildClickListener`. That listener calls `firstAdapter.setSelectedPosition(position)`, clears the second adapter's highlight with `setSelectedPosition(-1)`, and passes the row's children to `setNewData`, using an empty list when they are null. So the only way to reach a given child is a user tap, and the screen keeps no memory of what was chosen before. When the editing screen reopens the picker for a product that already has a category, the user sees no sign of it.

The fix is an opt-in input. A caller that knows the current category id passes it as a string extra, and the picker opens on that entry. I'll name the key in a public constant, `EXTRA_SELECTED_ID` with the value "selectedId", so the editing screen can refer to it instead of repeating a literal. The existing "list" extra and the outgoing "com.cn.addcommodity" broadcast with its "id" and "title" stay exactly as they are. The receiver and the three-level picker don't have to know anything changed.

The highlight-and-fill sequence must be identical whether it comes from a tap or from preselection, so I'll move the three steps from the first-level listener into a private `showChildren(int position)` method. The listener then just calls it. The null-children fallback and the comment about clearing the stale second-level highlight move with the code, so those two concerns still live in one place and cannot drift apart.

Preselection itself is a nested search over `firstAdapter.getData()`. For each parent it reads `getList()`, skips the parent if that is null, and compares each child's `getColId()` with the requested id. I compare `String.valueOf(child.getColId())` against the extra. The broadcast already hands `getColId()` to `putExtra` directly, and comparing text this way works whatever type that getter returns, without guessing. On the first match the method calls `showChildren(i)`, highlights child `j`, scrolls both `RecyclerView`s so the rows are on screen, and returns. If nothing matches, nothing is touched.

I considered matching on the first level as well, highlighting a parent whose own id equals the extra. But this screen only ever reports second-level ids through the broadcast. A caller will therefore only ever hold a second-level id, and matching parents could highlight the wrong row when the two levels share numeric ranges. Searching only children keeps the meaning of "selectedId" the same as the "id" the screen sends back.

I also considered remembering the selection across rotation through `savedInstanceState`. That is a separate concern, and it would need a getter on the adapters that I would only be guessing at. Preselection needs nothing beyond `setSelectedPosition` and `setNewData`, which this activity already calls, plus `scrollToPosition` on `RecyclerView`.

An example with values: the list holds parent A with children of ids 5 and 7, and parent B with one child of id 9. Under the present code, opening the screen with any extras shows A and B unhighlighted and an empty second column. With "selectedId" set to "9", the new code highlights B at position 1, fills the second column with B's single child, and highlights position 0 there. Tapping that child still broadcasts id 9 and its title and finishes. With "selectedId" set to "42", or with no extra, `getStringExtra` returns a value that matches nothing, or null, which skips the search. The screen opens blank as before.

Edge cases. A null children list on a parent is skipped rather than dereferenced. An empty "list" extra makes the search a no-op. If two children share an id, the first in list order wins, which is deterministic. Because the search runs after both adapters are attached, `setNewData` and `setSelectedPosition` act on live adapters, and the scroll calls are honoured at the first layout pass. After preselection the second adapter's data is the matched parent's children. The comment in the second-level listener says that data comes from the last first-level tap, so I'll reword it to cover preselection too.

Callers: the editing screen starts the picker with `new Intent(this, TowAActivity.class)` and doesn't pass the new extra yet, so its behaviour is unchanged. The product-editor test reaches the picker through `AppRun.follow` and should behave the same. Opting in later is a one-line `putExtra` in that screen, which this change doesn't include. The file header and the class Javadoc gain a sentence each describing the optional extra, so the documented inputs stay complete.

A test should pin three things. A matching id opens with the parent highlighted, the second adapter's data equal to that parent's children, and the child's position highlighted. An unknown id leaves the second adapter empty. A tap on the preselected child still broadcasts "com.cn.addcommodity" with that child's id and title and finishes the activity. A further case with a parent whose children are null, placed before the matching parent, would confirm the search skips it and still finds the later match.

@@ -2,7 +2,9 @@
  * Runs a two-column category picker. Tapping a first-level row fills the second column with its
  * children, and a tap there is the pick. The pick broadcasts that entry's id and title and
  * finishes. The first column comes from the serialized "list" extra, and a missing extra gives an
- * empty list.
+ * empty list. An optional "selectedId" string extra names the current pick; when a second-level
+ * entry with that id exists, it and its parent row open highlighted and the second column starts
+ * filled.
  */
 package com.lorvenor.chapifa.me.PingTaiFenLei.tow;
 
@@ -24,9 +26,15 @@
 
 /**
  * Picks a platform category from two levels ("list" extra); the pick goes back to
- * CompileBabyActivity as the "com.cn.addcommodity" broadcast with its id and title.
+ * CompileBabyActivity as the "com.cn.addcommodity" broadcast with its id and title. The
+ * {@link #EXTRA_SELECTED_ID} extra preselects the current category.
  */
 public class TowAActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the id of the already chosen second-level category.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
 
     /**
      * Top-level categories from the extra.
@@ -62,23 +70,21 @@
         secondAdapter = new TowBAdapter(R.layout.item_category_name, new ArrayList<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean>(), this);
         first.setAdapter(firstAdapter);
         second.setAdapter(secondAdapter);
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId != null) {
+            preselect(selectedId, first, second);
+        }
         firstAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                firstAdapter.setSelectedPosition(position);
-                // The old highlight is cleared because its index belonged to the previous child
-                // list.
-                secondAdapter.setSelectedPosition(-1);
-                List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> children = firstAdapter.getData().get(position).getList();
-                // Null children show as an empty column instead of being passed to the adapter.
-                secondAdapter.setNewData(children == null ? new ArrayList<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean>() : children);
+                showChildren(position);
             }
         });
         secondAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The entry is read from the adapter's current data, which is the child list set
-                // by the last first-level tap.
+                // by the last first-level tap or by the preselection.
                 TwoGetcategorylistModel.DataBean.ListBeanX.ListBean bean = secondAdapter.getData().get(position);
                 secondAdapter.setSelectedPosition(position);
                 Intent intent = new Intent("com.cn.addcommodity");
@@ -91,4 +97,41 @@
             }
         });
     }
+
+    /**
+     * Highlights the first-level row at {@code position} and fills the second column with its
+     * children.
+     */
+    private void showChildren(int position) {
+        firstAdapter.setSelectedPosition(position);
+        // The old highlight is cleared because its index belonged to the previous child list.
+        secondAdapter.setSelectedPosition(-1);
+        List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> children = firstAdapter.getData().get(position).getList();
+        // Null children show as an empty column instead of being passed to the adapter.
+        secondAdapter.setNewData(children == null ? new ArrayList<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean>() : children);
+    }
+
+    /**
+     * Opens the parent of the first second-level entry whose id, as text, equals
+     * {@code selectedId}, highlights that entry and scrolls both columns to it. Nothing changes
+     * when no entry matches.
+     */
+    private void preselect(String selectedId, RecyclerView first, RecyclerView second) {
+        List<TwoGetcategorylistModel.DataBean.ListBeanX> parents = firstAdapter.getData();
+        for (int i = 0; i < parents.size(); i++) {
+            List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> children = parents.get(i).getList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (selectedId.equals(String.valueOf(children.get(j).getColId()))) {
+                    showChildren(i);
+                    secondAdapter.setSelectedPosition(j);
+                    first.scrollToPosition(i);
+                    second.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
+    }
 }
